Every call to getFetchStrategyFactory and getRxSubjectFactory on the auth component runs the CoreModule method again and builds a fresh factory. These getters are probably hit on ordinary data paths, such as each fetch or each subject a manager sets up, so a stateless factory keeps being rebuilt and then thrown away. Nearly everything else in the component is created once and reused. These two factories should follow the same rule: build each once per component on first use, then hand back that instance. Callers will then get the same object on repeated calls.

Nearly every provider in the constructor is wrapped in Single, so its module method runs once and the result is kept. Two are not. fetchStrategyFactoryProvider is assigned the bare method reference coreModule::provideFetchStrategyFactory, and rxSubjectFactoryProvider is assigned coreModule::provideRxSubjectFactory. A Provider built from a bare method reference does no memoisation. Every get() calls the module method again, and the comments beside them and in the two getters say so openly.

These two getters are probably the most frequently called in the component. The other getters hand out long-lived collaborators such as web stores, managers and the database, which a class fetches once and holds. A fetch strategy factory or a subject factory, by contrast, is the kind of thing a data manager reaches for every time it decides how to fetch or sets up a new subject. If so, each such call allocates a new factory, runs whatever the module method does to build it, and leaves it for the garbage collector. On Android that churn lands on the main thread often enough to matter, and it buys nothing if the factories carry no state.

I want to scope the two providers the same way their neighbours are scoped, by wrapping them in Single.of. The constructor already passes method references straight to Single.of for rxBusProvider, dataProvider, ssoMemoryStoreProvider and several others, so Single.of(coreModule::provideFetchStrategyFactory) fits the existing shape exactly. It needs no new import or type, and no new call style. The field types stay Provider<FetchStrategyFactory> and Provider<RxSubjectFactory>, and the getter signatures do not move.

The code suggests a few other approaches, but I do not want them. One is a plain field in each getter that is set on first call and returned afterwards. That would duplicate what Single already does, and it would need its own answer to concurrent first calls, while Single presumably already has one. Another is building both factories eagerly in the constructor. The constructor's own comment insists that no module method runs there, and the class comment that classes injecting themselves from their constructors rely on the component being wired before anything is built. Eager construction would break that promise. Moving the two bindings into the core component would give the core component one instance per process, which is a wider change than this component needs.

Scoping is only safe if the factories are stateless, or at least safe to share within one component. Their names and the way the module method takes no arguments point that way. A factory that mints strategies or subjects normally holds no per-call state, and nothing the component passes in would differ between calls anyway. This is probably so, but it still has to be checked in FetchStrategyFactory and RxSubjectFactory. If either kept mutable state per use, sharing it would be a behaviour change worth more than the allocation it saves.

For one concrete case, take two back-to-back calls to getFetchStrategyFactory on a freshly created component. Today, coreModule.provideFetchStrategyFactory runs twice and the two results are distinct objects, so a == b is false. After the change, the first call runs the module method once and stores the result. The second call returns that stored object without touching the module, so a == b is true and the module method has run exactly once. getRxSubjectFactory behaves the same way: the comment's "two calls may yield two different factories" becomes "two calls yield the same factory".

Scoping is per component, not global. DaggerAuthComponent.create builds a new component each time, and Injector calls it with the core component. Two auth components would still each have their own fetch strategy factory and their own subject factory, just as they each have their own RxBus. Laziness is unchanged as well. Nothing is built until the first getter call, so creating the component costs exactly what it costs now.

Several comments become false and need mending. The class header says "Nearly every provider is wrapped in Single"; after this change every provider is, so I make it say that. The two constructor comments say the providers are not wrapped and that each get() runs the module again; I replace them with one comment that states they are scoped and why. The two getter comments describe a fresh result on each call; they need to say the stored factory comes back instead. The field javadoc and the other getters stay accurate as they are.

The one change a caller can notice is identity. Code that compared two factories, or that counted on getting a clean one on each call, would see different behaviour. I do not expect any caller to depend on that, since a caller wanting separate state would normally get it from the products of the factory, not from the factory itself. Still, the task states the new guarantee plainly so it is not a surprise.

A test should pin down the new identity rule. Create a component over a core component, call getFetchStrategyFactory twice and assert that the same instance comes back. Do the same for getRxSubjectFactory. With a spied or counting CoreModule, the test could also assert that each module method runs once. A second component created from the same core should return instances different from the first component's, which confirms the scope is per component and not wider.

@@ -1,7 +1,7 @@
 /*
  * Builds the authentication side of the object graph on top of a core component. The constructor
  * only wires providers. Objects are created on the first getter call, and each dependency is
- * pulled through its own provider in turn. Nearly every provider is wrapped in Single, so one
+ * pulled through its own provider in turn. Every provider is wrapped in Single, so one
  * instance per component is shared by everything that needs it. For example, one WebStoreUtil
  * serves the SSO, user, business, bill and payment web stores. The Application, framework
  * interface, Retrofit, Gson and URL manager come from the core component's providers, so both
@@ -160,11 +160,12 @@
         apiRequestAuthSchemeProvider = Single.of(() -> coreModule.provideAPIRequestAuthScheme(core.frameworkInterfaceProvider.get()));
         rxBusProvider = Single.of(coreModule::provideRxBus);
         dataProvider = Single.of(coreModule::provideDataProvider);
-        // Not wrapped in Single, so every get() runs the module method again and nothing is kept,
-        // including each call of getFetchStrategyFactory.
-        fetchStrategyFactoryProvider = coreModule::provideFetchStrategyFactory;
-        // Unscoped as well, so getRxSubjectFactory asks the module anew on each call.
-        rxSubjectFactoryProvider = coreModule::provideRxSubjectFactory;
+        // The fetch strategy and subject factories may be asked for on every fetch, so they are
+        // scoped like the rest: the module method runs once, at the first get(), and later calls,
+        // including each call of getFetchStrategyFactory and getRxSubjectFactory, return the
+        // stored factory.
+        fetchStrategyFactoryProvider = Single.of(coreModule::provideFetchStrategyFactory);
+        rxSubjectFactoryProvider = Single.of(coreModule::provideRxSubjectFactory);
         appLifeCycleInfoManagerProvider = Single.of(() -> coreModule.provideAppLifeCycleInfoManager(core.applicationProvider.get()));
         // One shared instance: the SSO and bootstrap authentication managers and UserDataManager
         // all receive this same object.
@@ -354,13 +355,13 @@
 
     @Override
     public FetchStrategyFactory getFetchStrategyFactory() {
-        // A fresh result of the module method on each call, since this provider is unscoped.
+        // The first call builds the factory; later calls return the stored instance.
         return fetchStrategyFactoryProvider.get();
     }
 
     @Override
     public RxSubjectFactory getRxSubjectFactory() {
-        // Also unscoped, so two calls may yield two different factories.
+        // Also scoped, so two calls yield the same factory.
         return rxSubjectFactoryProvider.get();
     }
 
